Editing an authorised person on the card detail screen does more work than it needs to. Each reply to a person edit tears down and rebuilds both the routes list and the people list. The routes are rebuilt even though this screen never changes them, and the people are rebuilt even when the server sends back the same names. Building the changed list of people also goes through several temporary copies and collections. A person edit should rebuild only the list whose contents really changed, and should prepare the new list of people in a single pass. What is shown, and what is sent to the server, must stay exactly as it is.

Every person change on this screen goes through the same path. alertPerson opens the dialog, changePersonasAutorizadas builds a changed copy of the card, updateCard sends it, and CardHandlerG.doAction takes the reply. On success, doAction replaces tarjeta and the activity's entry, then calls loadTarjeta. That calls setRutasDisplayed and setPersonasDisplayed, and each of those runs removeData followed by addDataList on its ListLinearLayout. So every reply throws away every row of both lists and inflates them again. From how ListLinearLayout wires rows, each rebuilt route row gets two new RutaListener objects and each person row gets two PersonaListener objects, on top of the views themselves.

The screen only ever edits authPeople. Nothing in this file changes routes, so on a person edit the routes list is rebuilt on every reply without any reason. The people list is rebuilt even when the server returns the same names. That happens, for example, when the user presses Guardar without touching the name. In that case the text box holds tarjeta.authPeople[personaEditar] unchanged, the request still goes out, and the reply carries the same array contents.

I don't want to stop redrawing on the assumption that a person edit cannot change routes. The server's answer is authoritative, and doAction takes reply.card[0] as the new state of the card. The right test is whether each list would show something different from what it shows now. So I keep, next to each ListLinearLayout, a copy of the array it was last drawn from. I also keep a flag saying whether that copy is valid. setRutasDisplayed and setPersonasDisplayed return early when the flag is set and Arrays.equals says the new array matches the drawn one. Otherwise they redraw as today and record the new array.

For people, the comparison is exact, because the elements are Strings and Arrays.equals compares them by content. For routes, Arrays.equals falls back to CardRoutes.equals. Whether that class compares by content still has to be checked. If it only has identity equality, the routes freshly parsed from a reply never match the drawn ones, and the list is rebuilt exactly as it is now. Correctness never depends on it, and the saving applies as soon as CardRoutes compares by value. I store a clone of the array rather than the reference, so a later write into the card's array cannot make the snapshot look up to date. For the String array that is fully safe. For routes the clone is shallow. That is still fine, because nothing in this screen mutates a CardRoutes in place, and probably nothing else does either.

I use a separate flag instead of relying on a null snapshot. A card whose route or authPeople is null must still reach addDataList the first time, as it does today. Arrays.equals(null, null) is true, so a null snapshot alone would wrongly skip that first draw. I also clear the flag before removeData rather than after. If addDataList throws halfway, the flag stays false, and the next call redraws instead of trusting a snapshot that no longer matches the rows.

The views can be created again. Going back to this fragment runs onCreateView again, which finds fresh ListLinearLayout instances that are empty. After that, onActivityCreated calls initTarjeta, and that goes through loadTarjeta. If the flags from the old views survived, the new lists would be compared against the old snapshot and left blank. So onCreateView resets both flags and both snapshots right after it binds rutas and personas. The first draw after any view creation always happens.

The second part is changePersonasAutorizadas itself. At present it first clones authPeople, which is needed because the CardInfo copy constructor probably shares the array. Then it branches. Adding wraps the clone in Arrays.asList, copies that into an ArrayList, appends, and converts back with toArray. Deleting wraps the clone again, copies it into a LinkedList, removes by position, and converts back. In both branches the first clone is only copied from and then thrown away. I build the result array once, at its final size. Adding uses Arrays.copyOf with one extra slot and puts text at the old length. Deleting allocates length minus one and uses two System.arraycopy calls, one for the people before the index and one for the people after it, shifted back one place. Editing clones once and writes into the clone. In every branch the array of the card on screen is only read, never written. That keeps the existing promise that a refused change leaves the shown card as it was.

I have to keep the failure behaviour of the delete branch. A stale index can reach it if a reply replaced tarjeta between opening the dialog and pressing Aceptar. Today LinkedList.remove throws IndexOutOfBoundsException in that case. With System.arraycopy, an index equal to the length would throw ArrayIndexOutOfBoundsException, which is a subclass and so still acceptable. But on an empty array the new String[length - 1] would throw NegativeArraySizeException instead. So I check personaEditar against the length first and throw IndexOutOfBoundsException with the same "Index: …, Size: …" shape. A null authPeople still fails with a NullPointerException on the first access, as the old clone call did. The edit branch with a bad index still throws ArrayIndexOutOfBoundsException on the write, exactly as before.

With the new array building, ArrayList, LinkedList and List are no longer referenced, so those imports go and Arrays stays. The class comment says doAction redraws both lists, which will no longer be true, so I reword it to say it redraws whichever list differs. I also extend the comment on setRutasDisplayed, and add one line at the loadTarjeta call in doAction so a reader knows why a reply may leave a list untouched.

Here is a first example: a card with routes [r1, r2] and people ["A","B"], where the user adds "C". Today the method creates the clone, the Arrays.asList view, the ArrayList, and the final array, then sends ["A","B","C"]. The reply clears and rebuilds two route rows and three person rows. With the new code, one array ["A","B","C"] is allocated and the same request is sent. In the reply, Arrays.equals(["A","B"], ["A","B","C"]) is false, so the three person rows are drawn. The routes are compared with the drawn [r1, r2] and skipped if CardRoutes considers them equal. Otherwise they are rebuilt as before.

Here is a second example: the same card, where the user opens Editar on index 1 and saves "B" unchanged. Today the request carries ["A","B"], and the reply rebuilds all four rows. With the new code, the request is identical. The reply's people equal the drawn ["A","B"], so the people list is left alone, and the routes follow the same rule as above. Deleting index 0 gives ["B"], with the first arraycopy copying nothing and the second copying "B" into position 0. That matches what LinkedList.remove(0) produced.

Nothing sent to the server changes: the same CardInfo contents go through SetUserInfoCard. The loading indicator, error paths, showServerError throttling and listener notifications in CardHandlerG are not touched. The number, name and surname are still set only in initTarjeta.

A test should cover several things. The add, edit and delete results must match the old ones for first, middle and last positions, including deleting the only person. A delete with an index at or past the length must raise IndexOutOfBoundsException. On-screen authPeople must not be mutated in any branch. Calling loadTarjeta twice with equal arrays must call removeData only once per list. After onCreateView runs again, the next loadTarjeta must draw both lists even with the same card. A null route or authPeople must still reach addDataList on the first draw.

@@ -3,7 +3,8 @@
  * user add, rename or delete those people. A person edit goes from alertPerson to
  * changePersonasAutorizadas, which builds a changed copy of the card and sends it through
  * updateCard. The server reply reaches CardHandlerG.doAction, which replaces tarjeta and the
- * activity's card entry and redraws both lists. Tapping a route stores its index and moves to the
+ * activity's card entry and redraws whichever of the two lists differs from what is on screen.
+ * Tapping a route stores its index and moves to the
  * next screen, and getDataBundle passes the card index, route index and card id to it.
  * indexTarjeta must be set, in onActivityCreated, before any reply arrives.
  */
@@ -33,10 +34,7 @@
 import com.sylaro.controlbus.view.elements.PairNameValue;
 import com.sylaro.servercomm.MyHandlerG;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -60,6 +58,16 @@
 
 	private ListLinearLayout rutas;
 	private ListLinearLayout personas;
+
+	/**
+	 * Copies of the arrays rutas and personas were last drawn from. A list is rebuilt only when
+	 * the array it would show differs from these; the flags say whether the copies match the
+	 * rows on screen, and are cleared whenever the views are created again.
+	 */
+	private CardRoutes[] rutasMostradas;
+	private boolean rutasDibujadas = false;
+	private String[] personasMostradas;
+	private boolean personasDibujadas = false;
 
 	/**
 	 * Position of the card in userInfo.card; doAction writes the server's answer back at this
@@ -82,6 +90,12 @@
 
 		personas = (ListLinearLayout) result.findViewById(R.id.detalle_personaslist);
 		personas.setParent(this);
+
+		// New, empty lists: whatever was drawn in earlier views no longer counts.
+		rutasMostradas = null;
+		rutasDibujadas = false;
+		personasMostradas = null;
+		personasDibujadas = false;
 
 		Button button = ((Button)result.findViewById(R.id.button_nuevapersona));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -156,15 +170,33 @@
 
 	/**
 	 * removeData comes first so a redraw replaces the list rather than adding to it;
-	 * setPersonasDisplayed does the same for people.
+	 * setPersonasDisplayed does the same for people. A list is rebuilt only when the array it
+	 * would show differs from the one it was last drawn from, so a reply that changes only the
+	 * people leaves the route rows in place, and the other way round.
 	 */
 	private void setRutasDisplayed(CardRoutes[] route) {
+		if (rutasDibujadas && Arrays.equals(rutasMostradas, route)) {
+			return;
+		}
+		// Cleared first, so a failed redraw is never taken as up to date.
+		rutasDibujadas = false;
 		rutas.removeData();
 		rutas.addDataList(route, ListLinearLayout.ListLinearTypes.RUTA_TARJETA);
+		// A copy of the array, so later writes into the card's array do not alter it.
+		rutasMostradas = route == null ? null : route.clone();
+		rutasDibujadas = true;
 	}
 	private void setPersonasDisplayed(String[] authPeople) {
+		if (personasDibujadas && Arrays.equals(personasMostradas, authPeople)) {
+			return;
+		}
+		// Cleared first, so a failed redraw is never taken as up to date.
+		personasDibujadas = false;
 		personas.removeData();
 		personas.addDataList(authPeople, ListLinearLayout.ListLinearTypes.RUTA_PERSONA);
+		// A copy of the array, so later writes into the card's array do not alter it.
+		personasMostradas = authPeople == null ? null : authPeople.clone();
+		personasDibujadas = true;
 	}
 
 	@Override
@@ -204,6 +236,7 @@
 					userInfo.card[indexTarjeta] = tarjeta;
 					Log.i("BUSLICEO", "DetalleTarjeta cardHandler: tarjeta -> cId:" + tarjeta.cId + ", route:" + tarjeta.route + ", authPeople: " + tarjeta.authPeople);
 
+					// Only a list whose contents differ from what is on screen is rebuilt.
 					loadTarjeta(tarjeta);
 
 				} catch (Exception e) {
@@ -258,27 +291,34 @@
 	private void changePersonasAutorizadas(int personaEditar, boolean isDeleting, String text){
 		Log.i("BUSLICEO","DetalleTarjetas.changePersonasAutorizadas() personaEditar: " + personaEditar);
 		// The change is made on a copy, so one the server refuses leaves the shown card as it was.
+		// Each case builds the new array once, at its final size, and only reads the array of the
+		// card on screen.
 		CardInfo tarjeta = new CardInfo(this.tarjeta);
-		tarjeta.authPeople = tarjeta.authPeople.clone();
+		String[] actuales = this.tarjeta.authPeople;
+		String[] nuevas;
 
 		// A negative index means a new person, appended at the end: for example ["A","B"] plus "C"
 		// gives ["A","B","C"].
 		if(personaEditar<0){
-			ArrayList<String> personas = new ArrayList<String>(Arrays.asList(tarjeta.authPeople));
-			personas.add(text);
-			tarjeta.authPeople = personas.toArray(new String[0]);
+			nuevas = Arrays.copyOf(actuales, actuales.length + 1);
+			nuevas[actuales.length] = text;
 		}else{
 			if(isDeleting){
-			    // remove(int) removes by position, so index 1 of ["A","B","C"] leaves ["A","C"].
-			    List<String> authPeopleList = new LinkedList<String>(Arrays.asList(tarjeta.authPeople));
-			    authPeopleList.remove(personaEditar);
-			    tarjeta.authPeople = authPeopleList.toArray(new String[0]);
+			    // Removes by position, so index 1 of ["A","B","C"] leaves ["A","C"]: the people
+			    // before it are copied as they are and the ones after it move back one place.
+			    if(personaEditar >= actuales.length){
+			        throw new IndexOutOfBoundsException("Index: " + personaEditar + ", Size: " + actuales.length);
+			    }
+			    nuevas = new String[actuales.length - 1];
+			    System.arraycopy(actuales, 0, nuevas, 0, personaEditar);
+			    System.arraycopy(actuales, personaEditar + 1, nuevas, personaEditar, actuales.length - personaEditar - 1);
 			}else {
-			    // Writes into the cloned array made above, not into the array of the card on
-			    // screen.
-			    tarjeta.authPeople[personaEditar] = text;
-			}
-		}
+			    // Writes into a clone, not into the array of the card on screen.
+			    nuevas = actuales.clone();
+			    nuevas[personaEditar] = text;
+			}
+		}
+		tarjeta.authPeople = nuevas;
 
 		Log.d("BUSLICEO", "DetalleTarjeta - tarjeta:" + tarjeta.toString());
 		updateCard(tarjeta);
